A file's download limit is stored but nothing can be asked about it. The field comment says maxDownload counts allowed complete downloads, with 0 or less meaning no limit. Yet anyone who wants to know whether a file may still be served, or how many downloads remain, must redo that arithmetic from the raw counters and repeat the "0 or less" rule. The limit also cannot be raised or lowered at runtime, and a new quota period cannot be started without rebuilding the configuration. The file should answer these questions itself, consistently with its own counters.

The class holds a file's download configuration and two counters, totalDownload and totalIncompleteDownload. Both counters change only through the synchronized methods addDownload and addIncompleteDownload, and are read through synchronized getters. The limit sits next to them in maxDownload. The field comment defines it: complete downloads allowed, 0 or less for no limit. It defaults to -1 and is set only in the constructor. The class exposes it only as a raw int through getMaxDownload, which is not synchronized.

What is missing is any interpretation of that value. The "0 or less means unlimited" rule lives only in a comment. Any code that wants to refuse a download once the quota is used up has to read getMaxDownload, read getTotalDownload, and compare them itself. It has to remember that 0 and negatives mean no limit, and it does this in two separate calls that another thread's addDownload can slip between. The bean layer probably does something like this, since it already reads getMaxDownload and getTotalIncompleteDownload. That is exactly where the rule can drift, for example if one place treats 0 as "nothing allowed".

I want the object that owns both numbers to answer the questions directly. I add three queries. hasDownloadLimit tells whether a limit applies at all. getRemainingDownload gives the number of complete downloads still allowed. isDownloadLimitReached says whether the file is used up. All three are synchronized on the instance, like the counter methods, so the limit and totalDownload are read together in one consistent snapshot rather than across two lock acquisitions.

getRemainingDownload needs a value for "no limit". The class already uses -1 as the "not known / not set" marker for size and as the default of maxDownload. So I return -1 and give it a public name, UNLIMITED, so callers can compare against a constant instead of a magic number. I keep it a static final int rather than changing the return type to something like Integer with null. An int matches getMaxDownload, which the bean already hands out as a plain int.

Take two example values. With maxDownload 3 and totalDownload 3, getRemainingDownload returns 0 and isDownloadLimitReached returns true. With maxDownload -1, the default, and totalDownload 10, getRemainingDownload returns UNLIMITED, which is -1, and isDownloadLimitReached returns false. Today, in both cases, the only thing the class can report is the pair of raw numbers: 3 and 3, or -1 and 10.

The second half of the need is changing the limit after construction. Today maxDownload can only be given to the constructor. So raising a quota for a popular file, or closing one off, means building a new FileInfo. That would also lose the counters. I add setMaxDownload, which keeps the counted downloads and accepts the same convention as the constructor: 0 or less for no limit. Since the limit can now change while downloads are being counted, it must be guarded the same way as the counters. So setMaxDownload is synchronized, and getMaxDownload becomes synchronized as well. This does not change what getMaxDownload returns or how callers use it. It only guarantees they see the latest value. I also amend the maxDownload field comment to say that the field may change at runtime and is guarded by the instance.

Lowering the limit below what has already been downloaded is the edge case to decide. Suppose maxDownload is set to 2 after 5 complete downloads. A naive subtraction in getRemainingDownload would give -3. That collides with UNLIMITED-style negatives and would read as "no limit", the opposite of the truth. So I clamp the remaining count at 0. isDownloadLimitReached uses totalDownload >= maxDownload and gives true. Setting the limit to 0 or a negative value switches the file back to unlimited: remaining becomes UNLIMITED and the limit is no longer reached.

Starting a new quota period is the last piece. Counting against a limit is only useful long-term if the count can start over, for example for a monthly allowance. I add resetDownloads, which puts totalDownload and totalIncompleteDownload back to 0 under the same lock. Incomplete downloads do not count against the limit; isDownloadLimitReached looks only at totalDownload. But resetting one counter without the other would leave statistics from two periods mixed. So both go together, and the limit itself is left untouched.

I deliberately leave addDownload alone. It would be tempting to make it refuse to count past the limit or return a boolean. But Config calls it after a transfer has finished, when the file has already been sent. Refusing there would only make the statistics wrong, and changing its signature touches every caller. The check belongs before serving, and the new queries give callers what they need for that. Whether serving code actually consults isDownloadLimitReached still has to be checked and is a separate step.

Existing behaviour stays as it is. The constructor signature is unchanged. addDownload and addIncompleteDownload count exactly as before. getMaxDownload still returns the stored value, including negative ones; it is not normalised to UNLIMITED. The bean and Config keep compiling and getting the same values. Adding a static constant does not add instance state, so what gets serialized is still the same set of fields.

A test should pin down the boundaries. With limit 1: before any download, remaining is 1 and the limit is not reached; after one addDownload, remaining is 0 and it is reached. addIncompleteDownload must not change either answer. Limits of 0 and -1 must both report no limit, UNLIMITED remaining and not reached, whatever the counters. Lowering the limit below totalDownload must give 0 remaining, not a negative number. Raising it again must make the file available. resetDownloads must zero both counters and leave getMaxDownload as it was.

@@ -36,9 +36,15 @@
 	private boolean zipEnabled = false;
 
 	/**
-	 * Complete downloads allowed, 0 or less for no limit.
+	 * Complete downloads allowed, 0 or less for no limit. It may change at
+	 * runtime and is guarded by this, like the download counters.
 	 */
 	private int maxDownload = -1;
+
+	/**
+	 * Value returned by getRemainingDownload() when there is no limit.
+	 */
+	public static final int UNLIMITED = -1;
 
 	/**
 	 * HTTP Basic credentials, none when empty.
@@ -93,6 +99,15 @@
 		totalIncompleteDownload++;
 	}
 
+	/**
+	 * Tell whether the complete downloads of this file are limited.
+	 * @return true when maxDownload is above 0
+	 */
+	public synchronized boolean hasDownloadLimit()
+	{
+		return maxDownload > 0;
+	}
+
 	public String getContentDisposition()
 	{
 		return contentDisposition;
@@ -144,11 +159,26 @@
 		return login;
 	}
 
-	public int getMaxDownload()
+	public synchronized int getMaxDownload()
 	{
 		return maxDownload;
 	}
 
+	/**
+	 * Get how many complete downloads are still allowed.
+	 * @return downloads left, 0 once the limit is reached, UNLIMITED when
+	 * there is no limit
+	 */
+	public synchronized int getRemainingDownload()
+	{
+		if (maxDownload <= 0)
+			return UNLIMITED;
+		int remaining = maxDownload - totalDownload;
+		if (remaining < 0)
+			return 0;
+		return remaining;
+	}
+
 	public String getPassword()
 	{
 		return password;
@@ -169,6 +199,15 @@
 		return totalIncompleteDownload;
 	}
 
+	/**
+	 * Tell whether the file may not be downloaded any more.
+	 * @return true when a limit is set and totalDownload has reached it
+	 */
+	public synchronized boolean isDownloadLimitReached()
+	{
+		return (maxDownload > 0) && (totalDownload >= maxDownload);
+	}
+
 	public String getUrlMapping()
 	{
 		return urlMapping;
@@ -179,6 +218,16 @@
 		return zipEnabled;
 	}
 
+	/**
+	 * Start a new quota period: forget complete and broken downloads counted
+	 * so far. The limit itself is kept.
+	 */
+	public synchronized void resetDownloads()
+	{
+		totalDownload = 0;
+		totalIncompleteDownload = 0;
+	}
+
 	public void setContentDisposition(String contentDisposition)
 	{
 		this.contentDisposition = contentDisposition;
@@ -189,6 +238,16 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Change the limit of complete downloads, 0 or less for no limit.
+	 * Downloads counted so far are kept.
+	 * @param maxDownload
+	 */
+	public synchronized void setMaxDownload(int maxDownload)
+	{
+		this.maxDownload = maxDownload;
+	}
+
 	public void setSize(long size)
 	{
 		this.size = size;
